Let the course item do its own conversion from a course whose id is text. MyCourseItem keeps its id as an int while CourseItem keeps it as a String, and the class offers no help with that. The download screen and the class list screen therefore each create an empty item, copy name and image, and parse the id themselves. We want one shared way to get such an item, giving the same result as the hand-written steps, so the two cannot drift apart. Existing callers must keep working untouched, and already serialized items must stay readable.

The comment on course_id already states the awkward fact: the id is an int here, whereas CourseItem keeps it as a String. The class records the mismatch but does nothing about it, so anyone holding a course with a text id has to bridge the gap alone. MyDownloadActivity and ClassListFragment both do this today with the same four steps: create an empty MyCourseItem, set the name, set the image, and set the id through Integer.parseInt.

That is a small amount of code, but it is a rule about this class rather than about either screen. Which values an item starts with, which it leaves alone, and how a text id becomes an int all belong next to the fields. With two copies, a later change to the conversion has to be made twice, and forgetting one gives items that differ depending on which screen created them.

I want one method that takes the three strings and returns a filled item. The name fromStringId says what sets it apart from plain construction. It takes strings rather than a CourseItem, because I only know the two sources by the getters they are called with; their exact types still have to be checked. Strings also keep the bean free of a dependency on another model class.

The obvious home would be a constructor or a static method directly on MyCourseItem, and I decide against both. The class implements Serializable, and no serialVersionUID stands at the head of the class beside the first field, so the default number is probably in force. Java computes that number from the class's own constructors, non-private methods and certain fields, among other things. A new public member there would shift it, and an item serialized before the change would then be refused on reading.

A constructor with arguments has a second drawback. It would suppress the implicit empty constructor, which both screens call and which a JSON library probably relies on as well. I could write the empty one out again, but that is more surface for no gain. A static nested class called Factory avoids both problems: nested classes do not enter into the default number, and the outer class keeps exactly the constructors and methods it has.

For the same reason the Factory goes through the setters instead of writing the private fields directly. Access from a nested class to private fields of its outer class can add hidden accessor methods to the outer class on older Java targets, and those would count towards the number too. The setters are also what the screens use now, so the outcome is the same by construction. A private constructor on Factory makes clear that it is only a holder for the method.

A builder would be the other candidate, since it names each value at the call site. For three values it would have to repeat three fields and three methods, which is more duplication than it takes away. The price of the single method is that three String arguments can be swapped by mistake, so I put them in the order the fields have in the class: id, name, image.

Take a course with id "42", name "Painting" and image "a.png". With the present steps a screen ends up with an item whose id is 42, with that name and image, count 0 and course_watch null. Through fromStringId the same three strings give the same five values. With id "12a" the present Integer.parseInt call throws NumberFormatException in the screen; the new method makes the same call without catching anything, so the same exception reaches the caller. A null id ends in NumberFormatException both ways.

Falling back to 0 for a bad id would be tempting, but it would hide a broken course behind an id that looks real, and it would be a change of behaviour. What the method leaves unset matters as well: count stays 0 and course_watch stays null, so a reader still has to check the watch data. I state this at the fields and in the header comment, because a ready-made item might otherwise suggest that everything is filled in.

The two screens keep compiling and behaving as they do, since nothing they call changes; moving them over to the shared method is a separate step in their own files. A test should pin down the five values for id "42", the NumberFormatException for "12a" and for null, and that two calls return separate items. It is also worth comparing ObjectStreamClass.lookup(MyCourseItem.class).getSerialVersionUID() before and after, because keeping that number is the whole reason for the nested class.

@@ -2,7 +2,8 @@
  * Describes one course in a user's own list: its id, name, image and an int count, plus a nested
  * CourseWatchBean that holds a course hour id, watch_time, and that hour's title and description.
  * The nested object is a plain reference that stays null until set, so readers must check it
- * before use.
+ * before use. The item's id is an int; a course that carries its id as text is turned into an item
+ * by the nested Factory, which converts the id and leaves count and the watch data unset.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.activity.shengquanuniversity.bean;
 
@@ -14,14 +15,19 @@
 public class MyCourseItem implements Serializable {
 
     /**
-     * An int id here, whereas CourseItem keeps course_id as a String.
+     * An int id here, whereas CourseItem keeps course_id as a String. Factory.fromStringId does
+     * the conversion, so callers need not parse the id themselves.
      */
     private int course_id;
     private String course_name;
     private String course_img;
+    /**
+     * 0 on a new instance until setCount is called; Factory does not set it.
+     */
     private int count;
     /**
      * null on a new instance until setCourse_watch is called, so getCourse_watch can return null.
+     * This also holds for items that come from Factory.
      */
     private CourseWatchBean course_watch;
 
@@ -63,6 +69,36 @@
 
     public void setCourse_watch(CourseWatchBean course_watch) {
         this.course_watch = course_watch;
+    }
+
+    /**
+     * Creates items from courses that carry their id as text.
+     * It is a nested class, and uses the setters, on purpose: a new constructor or non-private
+     * method on MyCourseItem itself would change its default serialVersionUID, and items
+     * serialized earlier could no longer be read.
+     */
+    public static class Factory {
+
+        private Factory() {
+        }
+
+        /**
+         * Returns a new item with the given id, name and image. count stays 0 and course_watch
+         * stays null.
+         *
+         * @param course_id   the id as decimal text
+         * @param course_name the course name, taken over as it is
+         * @param course_img  the course image, taken over as it is
+         * @throws NumberFormatException if course_id is null or not a valid int
+         */
+        public static MyCourseItem fromStringId(String course_id, String course_name,
+                                                String course_img) {
+            MyCourseItem item = new MyCourseItem();
+            item.setCourse_id(Integer.parseInt(course_id));
+            item.setCourse_name(course_name);
+            item.setCourse_img(course_img);
+            return item;
+        }
     }
 
     /**
